Several tests in FiveKLOC6method0, FiveKLOC6method1 and FiveKLOC6method2 decide nothing. Some take the same action whichever way they go, one compares a sum with itself in the other order, and FiveKLOC6method1 guards a long body with a range that no int can satisfy. A reader has to work through each of them to learn that it has no influence, and the guarded body suggests field writes and a 213 return that never happen. These three methods should say plainly what they do, with signatures, return values and field results exactly as today.

The largest piece of misleading code is in FiveKLOC6method1. It enters its body only when delta is greater than 0 and also less than 1. The parameter is an int, so nothing lies between those bounds, and the only statement that ever completes a call is the return of 109. Everything behind the guard is unreachable: the assignment of 657 to total, two replacements of helper, a long run of additions to delta, and the return of 213.

That body costs more than its length. Someone looking for the places that write total or helper finds FiveKLOC6method1 among them and has to prove the guard impossible before discounting it. The comment above the method already explains that the block needs a value that does not exist. When a comment has to excuse code in that way, I would rather the code said it.

FiveKLOC6method0 has the same trouble on a smaller scale. It opens by asking whether interim is above 0 and below 1, and decrements it in both branches. Further on, a comparison of beta-330 with zeta-theta2 adds 33 either way, a comparison of total-this.offset with theta2-offset adds 80 either way, and a comparison of total+496 with epsilon-beta adds 125 either way. Each reads like a decision and is really one unconditional statement.

FiveKLOC6method2 opens with the same pattern on offset: a range test that no int passes, with offset-- on both sides. The comment there tells the reader that both branches decrement, so it too describes a choice that does not exist. The additions that follow start from offset-1 in every case, and that is the one fact worth keeping in the comment.

One more test in FiveKLOC6method0 is different in form but just as empty. A loop runs twice and checks that offset+zeta is not equal to zeta+offset before looking at beta-offset and adding 55. Int addition gives the same result in either order, so the negated equality is always false and the inner statement never runs. The loop counter is local to the loop, so the whole construct has no effect on anything after it.

Overflow is the one place where I want to be careful about that claim. Java int arithmetic wraps, and wrapping does not disturb commutativity: with offset at 2147483647 and zeta at 1, both sums come out as -2147483648 and still compare equal. So the addition of 55 is unreachable for every pair of values, not just for modest ones, and the loop can go without any condition attached.

For the tests with identical branches I also have to be sure that evaluating the condition does nothing by itself. Each condition is made only of additions, subtractions and comparisons on int parameters and the int fields total and this.offset. There is no method call, no assignment and no division that could throw. Dropping the evaluation therefore loses nothing, and the single shared statement stays exactly where the test stood, so the order of updates to interim is the same.

A pair of inputs shows the 33 case. With beta 330, zeta 5 and theta2 5, both sides of the comparison are 0, the test is true, and interim grows by 33. With beta 331 and the same other values, the left side is 1, the test is false, and interim still grows by 33. Under the new lines interim grows by 33 in both calls, because the statement simply stands alone.

FiveKLOC6method1 is just as direct. Today a delta of 0 fails the first comparison and returns 109, while a delta of 1 passes the first, fails the second and also returns 109. A negative delta stops at the first comparison, and anything larger than 1 stops at the second. Under the new lines all of these reach the one return statement and give 109, with total and helper untouched, as they are today.

I considered loosening the guard so that the body could run, for instance by letting delta equal 1. That would turn dead code into live code: a call with 1 would start writing 657 to total, replacing helper and returning 213. Nothing in the method suggests that this is wanted, and its comment states 109 as the result for every int. A change of results is not a tidy-up, so I rule it out.

I also considered keeping the body and only tidying it, by summing the constant additions and unrolling the loops that make one pass. That would shorten something that still never executes, and the reader would still have to reason about the guard. In FiveKLOC6method0 I likewise leave the neighbouring additions to interim separate. Merging constants is a different question from removing false decisions, and mixing the two would make the result harder to check against today's behaviour.

The parameters of FiveKLOC6method1 all stay, although the method reads none of them once the body is gone. The method is public, and its argument list is part of what a caller has to compile against. FiveKLOC1 and FiveKLOC5 create instances through the no-argument constructor and pass them to their own methods, and nothing here affects that. If something elsewhere depends on the length of this method rather than on its result, that still has to be checked, but I consider it unlikely.

The comments have to move with the code. The one above FiveKLOC6method1 talks about an inner block that no longer exists, so it becomes a statement that the method returns 109, reads no parameter and writes no field. The two remarks about both branches decrementing lose their mention of branches and keep the useful part, namely where interim and offset start. The remaining comments near these places describe the switches, which do not change.

A test should pin results, not structure. For FiveKLOC6method1 I would call it with -1, 0, 1 and both int extremes, expect 109 each time, and check that total, this.offset and helper keep what they held before. For FiveKLOC6method0 I would compare the three fields after calls on fresh objects, including argument sets that make the collapsed comparisons true and others that make them false, plus one where offset+zeta overflows. For FiveKLOC6method2 the decrement touches only a local copy, so there it is enough to check that the object's fields are unchanged by the call.

@@ -32,8 +32,8 @@
   */
  public void FiveKLOC6method0(int interim, int delta, int beta, FiveKLOC5 theta, int theta2, int epsilon, int zeta, int offset, FiveKLOC2 alpha, FiveKLOC0 alpha2) {
  
- // Both branches decrement, so interim always starts one below the value passed in.
- if (interim>0 && interim<1) interim--; else interim--;
+ // interim always starts one below the value passed in.
+ interim--;
  
  // Case 0 means the argument equals the field; in main's call 190-0 = 190 falls to the default.
  switch (offset-this.offset) {
@@ -61,7 +61,7 @@
  default: interim = interim + 29;
  }
  
- if (beta-330 == zeta-theta2) interim = interim + 33; else interim = interim + 33;
+ interim = interim + 33;
  
  if (theta2+73 == offset-theta2) {    if (offset+epsilon+ (zeta+beta) > total+33) interim = interim + 35;}
  
@@ -77,10 +77,6 @@
  
  if (! (epsilon+offset <= theta2-epsilon) ) {if (this.offset-total == theta2-zeta) interim = interim + 49;}
  
- for (int i=0;i<2;i++) {
-  if (! (offset+zeta == zeta+offset) ) {   if (beta-offset == this.offset+total) interim = interim + 55; }
- };
- 
  switch (zeta+beta) {
  case 0: {interim = interim + 57;
  break;}
@@ -101,7 +97,7 @@
  default: interim = interim + 76;
  }
  
- if (! (total-this.offset == theta2-offset) ) interim = interim + 80; else interim = interim + 80;
+ interim = interim + 80;
  
  // In main's call 115+0+(282+0) = 397 reaches the default, which raises theta2 to
  // 443+514-(282-443) = 1118.
@@ -145,7 +141,7 @@
  default: this.offset = beta+delta-(offset+delta);
  }
  
- if (total+496 > epsilon-beta) interim = interim + 125; else interim = interim + 125;
+ interim = interim + 125;
  
  // Case 1 replaces only the local theta reference, while case 6 overwrites total from epsilon,
  // theta2 and delta.
@@ -175,94 +171,11 @@
  }
  
  /**
-  * Returns 109 for every int delta, since no int is both above 0 and below 1; the inner block,
-  * which sets total to 657, replaces helper and returns 213, needs such a value.
+  * Returns 109 for every call; it reads no parameter and writes no field.
   */
  public int FiveKLOC6method1(int delta, FiveKLOC3 epsilon, FiveKLOC2 beta, FiveKLOC5 offset) {
  
- if (delta>0) {if (delta<1) {
- 
- delta--;
-
- delta = delta + 10;
- 
- // Both passes store the same constant, so one pass or two leaves total at 657.
- for (int i=0;i<2;i++) total = 657;
- 
- delta = delta + 17;
- 
- delta = delta + 23;
- 
- delta = delta + 28;
- 
- for (int i=0;i<1;i++) helper = new FiveKLOC3();
-  
- delta = delta + 34;
- 
- delta = delta + 39;
- 
- delta = delta + 44;
- 
- delta = delta + 46;
- 
- for (int i=0;i<1;i++) delta = delta + 48;
- 
- for (int i=0;i<1;i++) helper = new FiveKLOC3();
- 
- for (int i=0;i<1;i++) delta = delta + 53;
- 
- delta = delta + 57;
- 
- delta = delta + 59;
- 
- delta = delta + 63;
- 
- delta = delta + 68;
- 
- delta = delta + 74;
- 
- delta = delta + 76;
- 
- delta = delta + 81;
- 
- for (int i=0;i<3;i++) delta = delta + 83;
- 
- delta = delta + 86;
- 
- for (int i=0;i<1;i++) delta = delta + 91;
- 
- delta = delta + 96;
- 
- for (int i=0;i<2;i++) delta = delta + 101;
- 
- delta = delta + 104;
- 
- delta = delta + 109;
- 
- delta = delta + 114;
- 
- delta = delta + 116;
- 
- delta = delta + 118;
- 
- for (int i=0;i<1;i++) delta = delta + 120;
-
- for (int i=0;i<2;i++) delta = delta + 122;
- 
- delta = delta + 124;
- 
- delta = delta + 129;
- 
- delta = delta + 133;
- 
- for (int i=0;i<2;i++) delta = delta + 135;
- 
- delta = delta + 140;
- 
- for (int i=0;i<1;i++) delta = delta + 144;
- 
- return 213;
- }} return 109;
+ return 109;
  }
  
  /**
@@ -271,8 +184,8 @@
   */
  public void FiveKLOC6method2(int offset, FiveKLOC1 offset2, FiveKLOC0 theta, FiveKLOC3 beta) {
  
- // Both branches decrement, so the additions below start from offset-1.
- if (offset>0 && offset<1) offset--; else offset--;
+ // The additions below start from offset-1.
+ offset--;
  
  for (int i=0;i<3;i++) {
   offset = offset + 10;
